The notification cleaner guide plays its demonstration only once, about a second after the screen is created, and then freezes in its final state. A user who opens the system settings from the guide and comes back without granting notification access sees a static picture instead of the demonstration. The timed steps also keep running while the screen is in the background.

The demonstration should loop while the guide is in the foreground, with a short pause between runs. It should stop when the guide goes to the background and start again from the beginning when the user returns.

Today the whole demonstration is started from a single handler.postDelayed in onCreate. After 1000 ms it measures exampleNtf1, slides the three example notifications up with animateIconSlide, and posts a second step 980 ms later (1000 - 20). That step hides the notifications, swaps msgTitleDefault for msgTitle, reveals msgIcon1 at once, msgIcon2 after 300 ms and msgIcon3 after 600 ms, and pulses exampleNtfCollectGroup with a scale animation that has an 860 ms start delay and a 600 ms duration. Nothing ever puts the views back, so once that sequence ends the page shows the collected state for as long as it stays open.

That is a real gap for this screen. Its purpose is to persuade the user to grant notification listener access. The onClick path sends the user to the system settings and shows an overlay hint there. When the user comes back, onActivityResult opens the cleaner only if NotificationHelper.isListenerEnabled reports true. In every other case the user lands back on a frozen guide. The animation that explains the feature is long gone by then, even though this is exactly the moment a second look would help.

The second half of the problem is lifecycle. All the delayed steps go through the shared handler with no way to tell them apart from the overlay steps that onClick posts. They also keep firing after the activity has left the foreground, for example while the user is already in the settings screen. A looping demonstration makes this worse, so it has to be stoppable on its own.

I want the sequence to live in its own method, playDemo, with the same steps and timings as now. Around it I want a small start/stop pair. startDemo stops anything still running, puts every view back into the state it had when the activity was created, and schedules playDemo after the same 1000 ms initial delay the code uses today. stopDemo removes the pending demo steps and cancels the demo animators. onResume calls startDemo and a new onPause calls stopDemo. Because onResume also runs right after onCreate, the first showing behaves as before. Returning from settings now restarts the demonstration from the beginning.

Looping comes from the last step. After the scale pulse is started, the step schedules a replay at the pulse's start delay plus its duration plus a fixed pause. The replay just calls startDemo again, so a loop is nothing more than a restart.

To remove only the demo steps, I cannot use handler.removeCallbacksAndMessages(null). That would also drop the two runnables onClick posts for the accessibility overlay, one that adds the hint after 600 ms and one that hides it after 6000 ms. Clicking the button launches settings, which triggers onPause and therefore stopDemo. A blanket removal would kill the overlay before it ever appears. postDelayed with a token only exists on newer API levels. Handler.postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the delay has been there from the start, and removeCallbacksAndMessages(token) then removes exactly those steps. So every demo step goes through one helper that posts with a private token object, and the overlay runnables keep using plain postDelayed.

Cancelling animators means I have to hold on to them. animateIconSlide, revealView and the scale pulse each create their AnimatorSet locally and start it. I register each one in a list that stopDemo cancels and that the reset clears. animateIconSlide is currently static, so it has to become an instance method to reach that list. It is private, so nothing outside depends on it being static.

Resetting is the delicate part. The demo changes translationY and alpha on the three notifications and sets them GONE. It changes scale and visibility on the three icons, swaps the two title views, and scales exampleNtfCollectGroup. The starting visibilities come from the layout, and I would rather not hard-code guesses about them. The icons are probably hidden in the layout and msgTitle probably starts hidden, but whether as GONE or INVISIBLE matters for layout. So onCreate records the visibility of the notifications, the icons and both titles right after finding them. The reset restores exactly those values, then clears translationY and alpha on the notifications and sets the group's scale back to 1 and its translationY back to 0. The icons need no scale reset, because revealView always animates them from 0 to 1 and sets them VISIBLE only when that animation starts. msgTitle's text does not need clearing either, since it is hidden again and updateJunkCount rewrites it before it becomes visible.

Here is a concrete timeline with the new code, measured from onResume. The slides start at 1000 ms. Using the existing startDelay and duration formulas, pos 3 runs from 0 to 780 ms, pos 2 from 286 to 806 ms, and pos 1 from 572 to 832 ms. The collapse step fires 980 ms later. The icons appear at +0, +300 and +600 ms after that, and the pulse ends 860 + 600 = 1460 ms after that step. With a 2500 ms pause, the replay is posted 3960 ms after the collapse step. It snaps the views back and the next slide begins 1000 ms later. Under the present code the same run happens exactly once, and after roughly 3.4 seconds the page never changes again.

A second example is a user who taps the button halfway through the slide. Today the remaining steps complete in the background while settings is open, so the user comes back to the finished state. With the change, onPause cancels the running AnimatorSets and removes the pending collapse step while leaving the overlay runnables in place. onResume then resets the notifications to translationY 0 and alpha 1 and plays the demonstration again from the start.

Some edge cases. Cancelling an AnimatorSet fires its onAnimationEnd, but the listener revealView attaches does nothing there, so cancellation has no side effects. If the user returns with access granted, onActivityResult calls openCleaner and finish before onResume. A demo may briefly be scheduled, but the onPause that follows finish removes it. The replay calls startDemo from inside a demo step, and since stopDemo only removes queued steps, the running one finishes normally. The three unused AnimatorListener fields also call revealView, so those animators would be tracked too. They are never attached today, and I leave them alone.

The first showing stays the same: same initial delay, same slide formulas, same 980 ms collapse, same 300 and 600 ms icon delays, same pulse parameters. The only visible differences are the loop and the restart on resume. onClick, the overlay handling and updateJunkCount keep their current behaviour.

The new code needs imports for SystemClock and for ArrayList, HashMap, List and Map. Constants for the initial delay and the replay pause keep the timings readable. I keep the existing 1000 - 20 expression inside the sequence as it is.

A test should check three things. After onResume and an idle period longer than one full cycle, the notifications are visible again with translationY 0. After onPause no demo step fires and no demo animator is running. The overlay-show runnable posted by onClick still runs after the resulting onPause.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.ralrobex.boost.apps.security.battery.cool.best.pro.notification.aggregate.NotificationHelper;
 import com.fw.basemodules.event.EventMessage;
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TigerGd extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +50,24 @@
     private TextView desc;
     private Toolbar toolbar;
     private AccessibilityHintOverlay overlayWindow;
+
+    private static final long DEMO_START_DELAY = 1000;
+    private static final long DEMO_REPLAY_DELAY = 2500;
+    private final Object demoToken = new Object();
+    private final List<Animator> demoAnimators = new ArrayList<Animator>();
+    private final Map<View, Integer> initialVisibility = new HashMap<View, Integer>();
+    private final Runnable demoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playDemo();
+        }
+    };
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDemo();
+        }
+    };
     private Animator.AnimatorListener firstAnimListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -157,62 +181,8 @@
         findViewById(R.id.activity_notification_cleaner_guide).
                 setOnClickListener(this);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int height = exampleNtf1.getHeight();
-
-                int distance = height + iconMargin;
-                animateIconSlide(exampleNtf1, distance, 1);
-                animateIconSlide(exampleNtf2, distance, 2);
-                animateIconSlide(exampleNtf3, distance, 3);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exampleNtf1.setVisibility(View.GONE);
-                        exampleNtf2.setVisibility(View.GONE);
-                        exampleNtf3.setVisibility(View.GONE);
-
-                        msgTitle.setVisibility(View.VISIBLE);
-                        msgTitleDefault.setVisibility(View.GONE);
-
-                        exampleNtf3.setVisibility(View.INVISIBLE);
-                        updateJunkCount(1);
-                        revealView(msgIcon1);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateJunkCount(2);
-                                revealView(msgIcon2);
-                            }
-                        }, 300);
-
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateJunkCount(3);
-                                revealView(msgIcon3);
-
-                            }
-                        }, 600);
-
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(exampleNtfCollectGroup,
-                                "scaleX", new float[]{1, 1.26f, 1});
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(exampleNtfCollectGroup,
-                                "scaleY", new float[]{1, 1.26f, 1});
-                        AnimatorSet scaleAnim = new AnimatorSet();
-                        scaleAnim.playTogether(scaleX, scaleY);
-                        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        scaleAnim.setStartDelay(860);
-                        scaleAnim.setDuration(600);
-                        scaleAnim.start();
-                    }
-                }, 1000 - 20);
-            }
-        }, 1000);
+        rememberInitialState(exampleNtf1, exampleNtf2, exampleNtf3,
+                msgIcon1, msgIcon2, msgIcon3, msgTitle, msgTitleDefault);
     }
 
     @Override
@@ -221,6 +191,111 @@
         if (overlayWindow!=null) {
             overlayWindow.hide();
         }
+        startDemo();
+    }
+
+    @Override
+    protected void onPause() {
+        stopDemo();
+        super.onPause();
+    }
+
+    private void startDemo() {
+        stopDemo();
+        resetDemo();
+        postDemoStep(demoRunnable, DEMO_START_DELAY);
+    }
+
+    private void stopDemo() {
+        handler.removeCallbacksAndMessages(demoToken);
+        for (Animator animator : demoAnimators) {
+            animator.cancel();
+        }
+        demoAnimators.clear();
+    }
+
+    private void resetDemo() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        View[] notifications = {exampleNtf1, exampleNtf2, exampleNtf3};
+        for (View notification : notifications) {
+            notification.setTranslationY(0);
+            notification.setAlpha(1);
+        }
+        exampleNtfCollectGroup.setScaleX(1);
+        exampleNtfCollectGroup.setScaleY(1);
+        exampleNtfCollectGroup.setTranslationY(0);
+        demoAnimators.clear();
+    }
+
+    private void postDemoStep(Runnable step, long delay) {
+        handler.postAtTime(step, demoToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void rememberInitialState(View... views) {
+        for (View view : views) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    private void playDemo() {
+        int height = exampleNtf1.getHeight();
+
+        int distance = height + iconMargin;
+        animateIconSlide(exampleNtf1, distance, 1);
+        animateIconSlide(exampleNtf2, distance, 2);
+        animateIconSlide(exampleNtf3, distance, 3);
+
+        postDemoStep(new Runnable() {
+            @Override
+            public void run() {
+                exampleNtf1.setVisibility(View.GONE);
+                exampleNtf2.setVisibility(View.GONE);
+                exampleNtf3.setVisibility(View.GONE);
+
+                msgTitle.setVisibility(View.VISIBLE);
+                msgTitleDefault.setVisibility(View.GONE);
+
+                exampleNtf3.setVisibility(View.INVISIBLE);
+                updateJunkCount(1);
+                revealView(msgIcon1);
+
+                postDemoStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateJunkCount(2);
+                        revealView(msgIcon2);
+                    }
+                }, 300);
+
+
+                postDemoStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateJunkCount(3);
+                        revealView(msgIcon3);
+
+                    }
+                }, 600);
+
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(exampleNtfCollectGroup,
+                        "scaleX", new float[]{1, 1.26f, 1});
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(exampleNtfCollectGroup,
+                        "scaleY", new float[]{1, 1.26f, 1});
+                AnimatorSet scaleAnim = new AnimatorSet();
+                scaleAnim.playTogether(scaleX, scaleY);
+                scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                scaleAnim.setStartDelay(860);
+                scaleAnim.setDuration(600);
+                scaleAnim.start();
+                demoAnimators.add(scaleAnim);
+
+                // loop the demonstration while the guide stays in the foreground
+                postDemoStep(replayRunnable, scaleAnim.getStartDelay()
+                        + scaleAnim.getDuration() + DEMO_REPLAY_DELAY);
+            }
+        }, 1000 - 20);
     }
 
     @Override
@@ -291,7 +366,7 @@
         }
     }
 
-    private static void animateIconSlide(View target, int distance, int pos) {
+    private void animateIconSlide(View target, int distance, int pos) {
 
         ObjectAnimator moveUpAnim = ObjectAnimator.ofFloat(target, "translationY", new float[]{0,
                 -(distance * pos)});
@@ -304,6 +379,7 @@
         animatorSet.setStartDelay(Float.valueOf((3 - pos) * 260 * 1.1f).intValue());
         animatorSet.setDuration(pos * 260);
         animatorSet.start();
+        demoAnimators.add(animatorSet);
     }
 
     private void revealView(final View target) {
@@ -340,6 +416,7 @@
             }
         });
         revealAnimSet.start();
+        demoAnimators.add(revealAnimSet);
     }
 
     final void updateJunkCount(int count) {
